The voice-change tests' fake microphone always produces 440 Hz as if the recorder ran at 44.1 kHz mono. It ignores the sample rate and channel count the recorder is actually created with. The pitch measurement likewise reads every file as mono 16-bit. If the activity records or renders at another rate, or in stereo, the tests measure the wrong thing. In one case the errors even cancel, so a broken stereo file can pass. The fake tone should match whatever the recorder asks for. The measurement should either read the file's real format correctly or refuse formats it cannot decode.

Today the source provider ignores its argument. Both places call it with audioRecord -> tone(). tone() computes each sample as 8000·sin(2π·440·n/44100), writes one 16-bit sample per two bytes, and sleeps size·1000/88200 ms. It hard-codes a 44100 Hz mono stream. The pitch helper makes the matching assumption. It steps through the bytes two at a time, compares consecutive 16-bit little-endian values, and divides by b.length / 2 as the sample count. Only the sample rate is taken from the file's format. The bytes per frame, the channel count, the bit depth and the byte order are all assumed.

Take a recorder configured at 16000 Hz mono. The generated sequence has a period of 44100/440 ≈ 100 samples. Played back at 16000 Hz, that is about 160 Hz. pitch would report about 160 instead of 440, and the source would also deliver bytes almost three times faster than a live microphone, since it paces at 88200 bytes/s rather than 32000.

The stereo case is worse because it looks fine. Each channel receives every other sample of the 44.1 kHz sine, so each channel really carries 880 Hz. pitch reads the interleaved bytes as one long mono stream: about 880 crossings per second of file over 88200 "samples", times 44100, gives 440. The two mistakes cancel, and a wrong recording passes.

I fix both ends rather than just asserting that the recorder is 44.1 kHz mono. The provider already receives the AudioRecord the activity builds, so the tests can follow whatever the activity chooses. tone takes the rate and channel count from audioRecord.getSampleRate() and audioRecord.getChannelCount() at both call sites. It advances its counter per frame, computes sin(2π·440·n/rate), and writes the same 16-bit sample into every channel of the frame. Pacing becomes written bytes · 1000 / (rate · frame size). For 44100 Hz mono this is exactly the old 88200 divisor, so the existing tests behave as before.

Partial frames need care. Today an odd size leaves the last byte untouched but still reports it as read, which shifts every later sample by one byte. With stereo frames of four bytes this stops being an odd corner: a 4410-byte read ends in half a frame. The new source writes and reports only whole frames, so a 4410-byte stereo read returns 4408 and the next read starts on a frame boundary. A real AudioRecord also returns whole frames, so this is the honest contract. The activity's read loop probably copes with a short count, since it must handle short reads from a real device anyway. That is still to be checked if a zero-frame request ever occurs.

In pitch, I step by the file's frame size and look only at the first two bytes of each frame, which is the first channel. The count is divided by b.length / frame, giving frames per second, which matches getSampleRate. For 16-bit mono, frame is 2 and the arithmetic is identical to today's: one second gives 88200 bytes, 44100 frames and about 440 crossings, so 440. For the stereo case above, the first channel alone would show about 880 crossings over 44100 frames and report 880, exposing the fault. The decoding still only understands 16-bit little-endian samples. Rather than silently misreading 8-bit or big-endian data, pitch now asserts a sample size of 16 bits and little-endian order before counting. Those are new checks, not looser ones.

No expected values change. The tone stays 440 Hz with amplitude 8000 and the phase still carries across reads. Each call of tone still starts at zero. The comments describing the source, its pacing and the crossing arithmetic are reworded so they speak of frames and the recorder's rate rather than fixed 44.1 kHz mono figures.

@@ -96,7 +96,7 @@
         ActivityController<VoiceChangeActivity> controller = Robolectric.buildActivity(VoiceChangeActivity.class).setup();
         // The source is set after setup but before the record tap, so the recorder created by the
         // tap reads the tone.
-        ShadowAudioRecord.setSourceProvider(audioRecord -> tone());
+        ShadowAudioRecord.setSourceProvider(audioRecord -> tone(audioRecord.getSampleRate(), audioRecord.getChannelCount()));
         controller.get().findViewById(R.id.ib_record).performClick();
         Thread.sleep(500);
         idle();
@@ -171,30 +171,35 @@
         return activity;
     }
 
-    /** A 440 Hz tone from the microphone, in real time. */
-    private static ShadowAudioRecord.AudioRecordSource tone() {
-        // The sample counter lives in an array so the anonymous source can advance it; it carries
+    /** A 440 Hz tone from the microphone, in real time, at the recorder's rate and channel count. */
+    private static ShadowAudioRecord.AudioRecordSource tone(int rate, int channels) {
+        // The frame counter lives in an array so the anonymous source can advance it; it carries
         // the phase across reads, and each call of tone starts again at zero.
         long[] n = {0};
+        int frame = 2 * channels;
         return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Writes 16-bit little-endian samples of 8000·sin(2π·440·n/44100); with an odd
-                // size the last byte is left as it was, though size is still reported.
-                for (int i = offset; i + 1 < offset + size; i += 2, n[0]++) {
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * n[0] / 44100));
-                    data[i] = (byte) s;
-                    data[i + 1] = (byte) (s >> 8);
+                // Writes whole frames of 16-bit little-endian samples of 8000·sin(2π·440·n/rate),
+                // the same sample in every channel; a trailing partial frame is neither written
+                // nor reported, so the next read starts on a frame boundary.
+                int whole = size - size % frame;
+                for (int i = offset; i < offset + whole; i += frame, n[0]++) {
+                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * n[0] / rate));
+                    for (int c = 0; c < frame; c += 2) {
+                        data[i + c] = (byte) s;
+                        data[i + c + 1] = (byte) (s >> 8);
+                    }
                 }
                 try {
-                    // 88200 bytes is one second of mono 16-bit audio at 44.1 kHz, so 4410 bytes
-                    // sleep 50 ms, pacing the source like a live microphone.
-                    Thread.sleep(size * 1000L / 88200);
+                    // One second of audio is rate frames of frame bytes (88200 bytes for mono at
+                    // 44.1 kHz), so the sleep paces the source like a live microphone.
+                    Thread.sleep(whole * 1000L / ((long) rate * frame));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that catching the exception cleared.
                     Thread.currentThread().interrupt();
                 }
-                return size;
+                return whole;
             }
         };
     }
@@ -203,7 +208,7 @@
     private static File record(VoiceChangeActivity activity) throws Exception {
         // The button text toggles between start and stop, and exactly one WAV must hold the tone
         // at 440 Hz within 5.
-        ShadowAudioRecord.setSourceProvider(audioRecord -> tone());
+        ShadowAudioRecord.setSourceProvider(audioRecord -> tone(audioRecord.getSampleRate(), audioRecord.getChannelCount()));
         TextView button = activity.findViewById(R.id.ib_record);
         button.performClick();
         assertEquals("结束录音", button.getText().toString());
@@ -244,21 +249,26 @@
         return file;
     }
 
-    /** The tone's frequency, counted from its rising zero crossings. */
+    /** The tone's frequency in the first channel, counted from its rising zero crossings. */
     private static int pitch(File wav) throws Exception {
         try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+            // Only 16-bit little-endian samples are decoded below; any other format would be
+            // misread, so it fails here instead of giving a wrong pitch.
+            assertEquals(16, in.getFormat().getSampleSizeInBits());
+            assertFalse(in.getFormat().isBigEndian());
+            int frame = in.getFormat().getFrameSize();
             byte[] b = in.readAllBytes();
             int crossings = 0;
-            for (int i = 2; i + 1 < b.length; i += 2) {
-                // One rising crossing per cycle: the previous sample is negative and the current
-                // one is zero or above.
-                if ((short) ((b[i - 2] & 0xff) | b[i - 1] << 8) < 0 && (short) ((b[i] & 0xff) | b[i + 1] << 8) >= 0) {
+            for (int i = frame; i + 1 < b.length; i += frame) {
+                // One rising crossing per cycle: the first channel's previous sample is negative
+                // and its current one is zero or above.
+                if ((short) ((b[i - frame] & 0xff) | b[i - frame + 1] << 8) < 0 && (short) ((b[i] & 0xff) | b[i + 1] << 8) >= 0) {
                     crossings++;
                 }
             }
-            // Crossings times sample rate over sample count: one second at 44.1 kHz is 88200
-            // bytes, 44100 samples, about 440 crossings, giving 440.
-            return Math.round(crossings * in.getFormat().getSampleRate() / (b.length / 2f));
+            // Crossings times sample rate over frame count: one second of mono at 44.1 kHz is
+            // 88200 bytes, 44100 frames, about 440 crossings, giving 440.
+            return Math.round(crossings * in.getFormat().getSampleRate() / (b.length / (float) frame));
         }
     }
 
